When a check item is dropped between two neighbors whose positions are adjacent, the code frees a value by shifting nearby items by exactly one. That leaves the area packed, so the next drop in the same spot needs another shift. Whenever the dense run reaches the first slot at 0, or the last slot at the top bound, the whole note is renumbered and every item is marked pending, even if the other side has plenty of room. Moves into crowded areas should instead respace only the smallest surrounding run with room, and leave real gaps behind.

Today move() computes the bounds around the target slot, the position of the previous slot or 0, and the position of the next slot or 0x0020000000000000l. It takes the midpoint when the gap is wider than one. When the gap is exactly one, meaning the neighbors are adjacent, it calls calculatePosition(). That method counts how many consecutive items above index sit one apart until a gap opens, and does the same below. It then shifts the cheaper run by one through shiftPositions and returns the neighbor's old value. If even the cheaper side would move more than half the items, it returns -1, and move() falls back to renumberPositions over the whole note.

There are two weaknesses. The first is that the result is as dense as possible. After a shift, the moved item sits one unit away from a neighbor, so a later drop next to it hits adjacency again and shifts again. The second is less visible. Each counting loop can return -1 on its own. The downward loop returns -1 when the run reaches slot 0 with position 0. The upward loop returns -1 when the run reaches the last slot at or above the top bound. Either early return skips the comparison with the other side. With positions 0, 1, [moved], 2, 100 and index 2, the upward side needs to move only one item, but the downward loop walks to position 0 and gives up, so all five items are renumbered and marked pending. Every pending item is probably synced later, so a full renumber costs far more than it should.

I want a different rule for the adjacent case. Grow a run of slots around index one slot at a time, alternating sides. The run is bounded below by the slot before it, or 0, and above by the slot after it, or the top bound. Stop as soon as the range can hold the run with at least a minimum gap between neighbors. Then spread the run evenly across that range. If the run grows to cover the whole note, spread it anyway, because that is simply an even renumber with the same bounds renumberPositions uses. calculatePosition then returns -1 only when isOrdered fails, when a bound is negative, when the upper bound is not above the lower, or when even the whole range cannot fit one unit per item. All of these are true inconsistencies, where the full renumber in move() is still the right answer.

I considered tuning the existing counting loops, for example by letting the downward loop fall through to the upward count instead of returning. That fixes the early return but still leaves gaps of one, so the churn continues. Shifting by a larger step does not help either, because a shift only works when the run ends in a gap at least that wide. Spreading a window is the approach that both writes few rows and leaves room for later bisection.

For the minimum gap I use 1L << 20. Bisection halves a gap on each insert, so a gap of that size absorbs about twenty drops into the same spot before another rebalance. Meanwhile a full spread of any realistic note under 2^53 leaves gaps far larger than that, so a run rarely grows to the whole note unless the whole note is crowded. The constant is package-visible so a test can build positions around it.

The bounds of a run are read through two small helpers, lowerBound and upperBound, which hold the same expressions move() uses today for before and after. move() calls them too, and the literal 2^53 becomes a MAX_POSITION constant. The window and the neighbor check then cannot disagree about the top bound. renumberPositions keeps its own literal, since it is public and static, and its output stays exactly as it is.

The bounds of a run never fall on the moved slot, because the run always contains index. isOrdered guarantees strict rise on each side of index, and move() already checks after > before before it calls calculatePosition. Together these keep lower ≤ before < after ≤ upper. The new loop still checks upper <= lower. The chain alone does not cover an item stored at or above the top bound sitting in the last slot, and when that happens the method returns -1. Negative positions below before are also possible, since move() only checks the two neighbors and the moved slot. A negative lower bound therefore returns -1 as well.

The spreading is done by a new spreadPositions. It gives slot k the value lower + (k - firstIndex + 1) * space, where space is (upper - lower) divided by the run length plus one. The largest value is n·(upper − lower)/(n+1) above lower, which stays below upper and cannot overflow. It writes and marks pending every slot of the run except index, because move() already writes the moved item with the returned position, and it sends notifications after the updates, as shiftPositions does. It also stores the new values back into itemPositions, so calculatePosition can return itemPositions[index] directly. shiftPositions stays as it is, since code in the package may still call it.

Growth alternates between sides, starting upward, and continues on whichever side still has slots when the other reaches an edge. The loop always terminates. Each pass either returns or adds a slot, and a run covering every slot always returns. A note with a single item cannot reach this code, because its bounds are 0 and the top bound, so its gap is never one.

Here is an example with slots A = 1000, the moved item (old value irrelevant), B = 1001, C = 5,000,000, D = 9,000,000, and index 1. Under the present lines the upward count is 1, because 5,000,000 − 1001 > 1. The downward count is also 1, because A's 1000 is above 0. The tie goes downward, so A becomes 999 and the moved item takes 1000, leaving 999, 1000, 1001 packed together. Under the new lines the run [1,1] gives space 1/2 = 0. Growing upward to [1,2] gives (5,000,000 − 1000)/3 = 1,666,333, which reaches 1,048,576. A stays at 1000, the moved item gets 1,667,333, and B gets 3,333,666. The only extra write is B, and the gaps are wide.

For the earlier case, 0, 1, [moved], 2, 100 with index 2, the present lines renumber all five items. The new lines try [2,2] with space 0, [2,3] with 99/3 = 33, [1,3] with 100/4 = 25, then [1,4], where the upper bound becomes 2^53 and space is 2^53/5 = 1,801,439,850,948,198. Slot 0 keeps 0, and slots 1 to 4 are spread above it. Three rows plus the moved item are written instead of five, and nothing triggers the renumber analytics event.

Several comments need updating. The class comment must stop saying the whole note is renumbered whenever no free position is left. The comment at the adjacent branch in move() describes shifting by one. The calculatePosition javadoc and its tie-breaking example no longer apply. The comment in move() saying any failure spaces all items evenly is still true, because calculatePosition still returns -1 for the inconsistent cases and move() still renumbers then.

Tests should cover both examples above and check the exact stored positions. They should check that slots outside the chosen run keep their values and their pending state, and that the moved item is written only once. Another case should have an unordered pair away from index and still end in a full renumber, and another should have a negative position below the run and return -1. A final case should run many consecutive drops into the same spot and assert that positions stay strictly rising, with no whole-note renumber until the range near that spot is truly exhausted.

@@ -13,12 +13,24 @@
 
 /**
  * Moves a check item next to a neighbor by writing positions directly to the
- * database, renumbering all items of the note when no free position is left.
+ * database. When the neighbors are adjacent, the smallest run of items around the
+ * target slot that has room is spread evenly; all items of the note are renumbered
+ * only when stored positions are inconsistent.
  * Changed items are marked as pending update.
  */
 public class CheckItemPositioner {
 
 	private static String[] POSITION_PROJECTION = { "_id", "position" };
+
+	/**
+	 * Exclusive upper bound of positions (2^53).
+	 */
+	private static final long MAX_POSITION = 0x0020000000000000l;
+	/**
+	 * Smallest gap between neighbors that a spread run of items must leave, so that later moves
+	 * into the run can bisect for a while before another spread is needed.
+	 */
+	static final long MIN_SPACING = 1L << 20;
 
 	private final Context context;
 	private final SQLiteDatabase database;
@@ -99,10 +111,10 @@
 
 
 			// Preparations for calculating position value.
-			long before = index == 0 ? 0 : itemPositions[index - 1];
+			long before = lowerBound(index);
 			// The neighbors bound the free range. Below the first slot the bound is 0, and above
-			// the last slot it is 0x0020000000000000 (2^53), so positions stay in [0, 2^53).
-			long after = index >= itemPositions.length - 1 ? 0x0020000000000000l : itemPositions[index + 1];
+			// the last slot it is MAX_POSITION (2^53), so positions stay in [0, 2^53).
+			long after = upperBound(index);
 			long position = -1l;
 
 
@@ -118,8 +130,9 @@
 
 				// If positions are ordered, but even spaces are not available, try to renormalize.
 				else if (after > before) {
-					// Here the neighbors are adjacent. Nearby items are shifted by one to
-					// free a value, or -1 comes back.
+					// Here the neighbors are adjacent. The smallest run of slots around the
+					// item that has room is spread evenly, or -1 comes back when the positions
+					// are inconsistent.
 					position = calculatePosition();
 				}
 
@@ -252,6 +265,22 @@
 	// --- Actual work of repositioning items ---
 
 	/**
+	 * @return Position bounding the slot at slotIndex from below: the position of the previous
+	 * slot, or 0 for the first slot.
+	 */
+	private long lowerBound(int slotIndex) {
+		return slotIndex == 0 ? 0 : itemPositions[slotIndex - 1];
+	}
+
+	/**
+	 * @return Position bounding the slot at slotIndex from above: the position of the next slot,
+	 * or MAX_POSITION for the last slot.
+	 */
+	private long upperBound(int slotIndex) {
+		return slotIndex >= itemPositions.length - 1 ? MAX_POSITION : itemPositions[slotIndex + 1];
+	}
+
+	/**
 	 * Invalid means that some item will sort position lower than another, leading
 	 * to a situation where the item order will not be preserved after sort.
 	 * @return True if the positions will be ordered after sort, assuming the item was moved.
@@ -279,7 +308,11 @@
 	}
 
 	/**
-	 * @return Position value of this item.
+	 * Frees a value for the item when its neighbors are adjacent. The smallest run of slots around
+	 * index whose outer bounds leave at least MIN_SPACING per gap is spread evenly. The run grows
+	 * one slot at a time, alternating sides and starting upward. A run covering the whole note is
+	 * spread whatever its spacing.
+	 * @return Position value of this item, or -1 if the positions are inconsistent.
 	 */
 	long calculatePosition() {
 
@@ -287,71 +320,37 @@
 			return -1;
 		}
 
-
-		// Count the items that must shift to open a gap after the item.
-		int insertInFutureCount = Integer.MAX_VALUE;
-		if (index < itemPositions.length - 1) {
-			long lastPosition = itemPositions[index + 1];
-			for (int afterIndex = index + 1; afterIndex < itemPositions.length; ++afterIndex) {
-				long currentItemPosition;
-				if (afterIndex + 1 < itemPositions.length) {
-					currentItemPosition = itemPositions[afterIndex + 1];
-				}
-				else if (lastPosition < 0x0020000000000000l) {
-					insertInFutureCount = afterIndex - index;
-					break;
-				}
-				else {
+		int firstIndex = index;
+		int lastIndex = index;
+		int lastSlot = itemPositions.length - 1;
+		boolean growUpward = true;
+		while (true) {
+			long lower = lowerBound(firstIndex);
+			long upper = upperBound(lastIndex);
+			// isOrdered and the neighbor check in move() keep lower below upper. This only catches
+			// negative positions below the run and positions at or above MAX_POSITION.
+			if (lower < 0 || upper <= lower) {
+				return -1;
+			}
+
+			// A run of n slots splits the range into n + 1 equal gaps.
+			long space = (upper - lower) / (lastIndex - firstIndex + 2L);
+			if (space >= MIN_SPACING || (firstIndex == 0 && lastIndex == lastSlot)) {
+				if (space < 1) {
 					return -1;
 				}
-				if (currentItemPosition - lastPosition > 1) {
-					insertInFutureCount = afterIndex - index;
-					break;
-				}
-				lastPosition = currentItemPosition;
-			}
-		}
-
-		// Count the items that must shift to open a gap before the item.
-		int insertInPastCount = Integer.MAX_VALUE;
-		if (index > 0) {
-			long lastPosition = itemPositions[index - 1];
-			for (int afterIndex = index - 1; afterIndex >= 0; --afterIndex) {
-				long currentItemPosition;
-				if (afterIndex - 1 >= 0) {
-					currentItemPosition = itemPositions[afterIndex - 1];
-				}
-				else if (lastPosition > 0) {
-					insertInPastCount = index - afterIndex;
-					break;
-				}
-				else {
-					return -1;
-				}
-				if (lastPosition - currentItemPosition > 1) {
-					insertInPastCount = index - afterIndex;
-					break;
-				}
-				lastPosition = currentItemPosition;
-			}
-		}
-
-		// Gives up when even the cheaper side would move more than half the items, e.g. a count of
-		// 3 with 5 items.
-		if (Math.min(insertInPastCount, insertInFutureCount) > itemPositions.length / 2) {
-			return -1;
-		}
-		// Ties shift downward. For example, with positions 10, [old], 11, 12, 15 and index 1,
-		// upward needs 2 moves and downward needs 1, so 10 becomes 9 and the item takes 10.
-		if (insertInFutureCount < insertInPastCount) {
-			shiftPositions(index + 1, index + insertInFutureCount, 1);
-			// itemPositions still holds the values from before the shift, so the neighbor's old
-			// position is now free.
-			return itemPositions[index + 1];
-		}
-		else {
-			shiftPositions(index - insertInPastCount, index - 1, -1);
-			return itemPositions[index - 1];
+				spreadPositions(firstIndex, lastIndex, lower, space);
+				return itemPositions[index];
+			}
+
+			// Alternate sides, and keep growing on the side that still has slots left.
+			if ((growUpward && lastIndex < lastSlot) || firstIndex == 0) {
+				++lastIndex;
+			}
+			else {
+				--firstIndex;
+			}
+			growUpward = !growUpward;
 		}
 	}
 
@@ -378,6 +377,35 @@
 			context.getContentResolver().notifyChange(itemUri, null);			
 		}
 
+	}
+
+	/**
+	 * Spaces slots firstIndex to lastIndex inclusive evenly above lower, giving slot k the
+	 * position lower + (k - firstIndex + 1) * space, and updates itemPositions to match. Every
+	 * slot but index is written and marked pending; the moved item is written by move().
+	 */
+	void spreadPositions(int firstIndex, int lastIndex, long lower, long space) {
+
+		ContentValues values = new ContentValues(2);
+		values.put("api_pending_op", Integer.valueOf(1));
+		String selection = "_id = ? AND api_pending_op != 2";
+
+		for (int slotIndex = firstIndex; slotIndex <= lastIndex; ++slotIndex) {
+			itemPositions[slotIndex] = lower + (slotIndex - firstIndex + 1L) * space;
+			if (slotIndex == index) {
+				continue;
+			}
+			values.put("position", Long.valueOf(itemPositions[slotIndex]));
+			database.update("checkitems", values, selection, new String[]{ Long.toString(itemIds[slotIndex]) });
+		}
+
+		for (int slotIndex = firstIndex; slotIndex <= lastIndex; ++slotIndex) {
+			if (slotIndex == index) {
+				continue;
+			}
+			Uri itemUri = ContentUris.withAppendedId(CheckItemsContract.CHECKITEMS_URI, itemIds[slotIndex]);
+			context.getContentResolver().notifyChange(itemUri, null);
+		}
 	}
 
 	public static void renumberPositions(Context context, SQLiteDatabase database, long[] itemIds) {
